When a login answer comes back, the screen has to decide what to do with it: report "no account" when the response lacks the smart-panic part, or continue through the terms path for dealers and the agreement path for everyone else. That decision is copied into three login callbacks: name-and-phone, account-and-group, and its single retry. The copies have already drifted in layout and comments, and any future change to the routing has to be made three times. The handling should exist once, and all three logins should behave exactly as they do now.

Three anonymous `ResultCallback<LoginResponse>` instances handle the outcome of a login: one in `loginWithNameAndPhone`, one in `loginWithAccountAndGroup`, and one in `retryLoginWithAccountAndGroup`. Their error branches really do differ. The name-and-phone error hides the loading view, logs, and shows a toast. The first account-and-group error triggers the one retry. The retry's error ends the flow with either the invalid-QR dialog or a toast. Their `onSuccess` bodies, however, are the same logic written three times.

Each body calls `setLoading(false)`. It then checks `loginResponse.getSmartPanic() == null`. If that holds, it makes `noAccountView` visible, logs the `no_account` string through `AlarmLogger`, and shows it as a long toast. Otherwise it calls `onLoginSuccessTerms` when `DealerUtils.isDealer()` is true and `onLoginSuccessAgreement` when it is false.

The only differences are cosmetic. The name-and-phone copy nests the dealer check inside an `else` block and carries the explanatory comments about "no account" and the dealer paths. The other two use `else if` and have no comments. Because the comments live in only one copy, a reader of the retry has to compare code to be sure it routes the same way, and the retry's own comment simply asserts that it does. That assertion holds only as long as all three copies are kept in step by hand.

I want a single private method, `handleLoginResponse(LoginResponse)`, that holds this decision. Each `onSuccess` shrinks to one call to it. The comments from the name-and-phone copy move into the method's Javadoc, so they document the one place where the rule now lives. The method sits just above `onLoginSuccessAgreement`, next to the two routing targets it chooses between.

I considered a shared abstract callback class that implements `onSuccess` and leaves `onError` to each use. It would remove the same duplication, but it adds a type for one method's worth of logic and changes how the callbacks are declared. That matters for the name-and-phone variable, which is declared with the raw `ResultCallback` type. I also considered folding the retry into `loginWithAccountAndGroup`, since both build the same `LoginBodyWithGroup` and `ProfilePoster`. That is a different concern, because it touches the request side rather than the answer side, and it would change how the `retryAllowed` flag interacts with the callbacks. I leave it alone. The error branches also stay where they are, because they are what genuinely distinguishes the three callbacks.

Behaviour has to stay identical. The toast inside the callbacks uses `ConnectionFirstStepShowDataActivity.this` as its context. Inside an instance method of the activity, `this` is the same object, so the toast is unchanged. `setLoading(false)` still runs first, before either branch, as it does in all three copies today. The method runs on whatever thread delivered `onSuccess`, which is probably the main thread given the `MainThreadScheduler` passed to the posters, so the view updates happen where they did before.

Here is the no-account example. Today, a name-and-phone login whose response has `getSmartPanic()` returning null hides the loading view, shows `noAccountView`, logs and toasts the `no_account` text, and stays on the screen. After the change, the callback calls `handleLoginResponse`, which does exactly those steps in the same order. The same is true when that response arrives through the retry callback instead.

Here is the dealer example. Today, an account-and-group login whose response carries a smart-panic part, on a build where `DealerUtils.isDealer()` returns true, hides the loading view and calls `onLoginSuccessTerms`. With `isDealer()` false it calls `onLoginSuccessAgreement`. Under the new code, both outcomes come from the same `else if` chain in the shared method, whichever of the three callbacks received the response.

There are no edge cases where the copies disagree today, so nothing new needs handling. The raw-typed callback in `loginWithNameAndPhone` still overrides `onSuccess(LoginResponse)` as an anonymous `ResultCallback<LoginResponse>`, so passing `loginResponse` on needs no cast. The retry method's comment claims its success branch "routes exactly like the first attempt". That becomes true by construction, so the comment can stay as written. No other file calls any of these private methods, and none of the intent extras or stored preferences are touched.

A test should drive each of the three login paths with two fake responses. One has a null smart-panic part; the other has a non-null one. The test should assert two things for each path. With the null part, the loading view ends up gone, the no-account view is visible, and no navigation happens. With the non-null part, the terms or agreement path is taken according to the dealer flag. Running all three paths against the same expectations is exactly what the shared method is meant to guarantee.

@@ -174,23 +174,7 @@
 
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
-                    setLoading(false);
-                    // A response without the smart-panic part counts as "no account": the hidden
-                    // notice is shown and the flow does not move on.
-                    if (loginResponse.getSmartPanic() == null) {
-                        noAccountView.setVisibility(View.VISIBLE);
-                        new AlarmLogger().insertLog(getResources().getString(R.string.no_account));
-                        Toast.makeText(ConnectionFirstStepShowDataActivity.this, getResources().getString(R.string.no_account), Toast.LENGTH_LONG).show();
-
-                    } else {
-                        // Dealers go through the terms path, which also starts the geofence
-                        // request; everyone else goes through the agreement path.
-                        if (DealerUtils.isDealer()) {
-                            onLoginSuccessTerms(loginResponse);
-                        } else {
-                            onLoginSuccessAgreement(loginResponse);
-                        }
-                    }
+                    handleLoginResponse(loginResponse);
                 }
             };
             // Registered so that onDestroy disposes of the callback and it cannot touch views
@@ -236,17 +220,7 @@
                 public void onComplete() {}
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
-                    setLoading(false);
-                    if (loginResponse.getSmartPanic() == null) {
-                        noAccountView.setVisibility(View.VISIBLE);
-                        new AlarmLogger().insertLog(getResources().getString(R.string.no_account));
-                        Toast.makeText(ConnectionFirstStepShowDataActivity.this, getResources().getString(R.string.no_account), Toast.LENGTH_LONG).show();
-
-                    } else if (DealerUtils.isDealer()) {
-                        onLoginSuccessTerms(loginResponse);
-                    } else {
-                        onLoginSuccessAgreement(loginResponse);
-                    }
+                    handleLoginResponse(loginResponse);
                 }
             };
             disposables.add(callback);
@@ -282,17 +256,7 @@
 
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                setLoading(false);
-                if (loginResponse.getSmartPanic() == null) {
-                    noAccountView.setVisibility(View.VISIBLE);
-                    new AlarmLogger().insertLog(getResources().getString(R.string.no_account));
-                    Toast.makeText(ConnectionFirstStepShowDataActivity.this, getResources().getString(R.string.no_account), Toast.LENGTH_LONG).show();
-
-                } else if (DealerUtils.isDealer()) {
-                    onLoginSuccessTerms(loginResponse);
-                } else {
-                    onLoginSuccessAgreement(loginResponse);
-                }
+                handleLoginResponse(loginResponse);
             }
         };
         // Tracked like the first attempt, so a retry still in flight is also disposed on destroy.
@@ -304,6 +268,25 @@
         poster.execute(callback);
     }
 
+
+    /**
+     * Shared success handling for every login attempt. The loading view is hidden first. A
+     * response without the smart-panic part counts as "no account": the hidden notice is shown and
+     * the flow does not move on. Dealers go through the terms path, which also starts the geofence
+     * request; everyone else goes through the agreement path.
+     */
+    private void handleLoginResponse(LoginResponse loginResponse) {
+        setLoading(false);
+        if (loginResponse.getSmartPanic() == null) {
+            noAccountView.setVisibility(View.VISIBLE);
+            new AlarmLogger().insertLog(getResources().getString(R.string.no_account));
+            Toast.makeText(this, getResources().getString(R.string.no_account), Toast.LENGTH_LONG).show();
+        } else if (DealerUtils.isDealer()) {
+            onLoginSuccessTerms(loginResponse);
+        } else {
+            onLoginSuccessAgreement(loginResponse);
+        }
+    }
 
     /**
      * Applies the response, starts the image download and stores the raw agreement text under the
